The outage dispatcher takes its connection attempt count, attempt interval and list of endlessly retried error codes from the incident settings: IncidentCreationAttempts, IncidentCreationAttemptInterval and InfiniteRetryForErrors. Operators therefore cannot tune outage delivery without also changing incident creation, though the two go to different web services and may need different retry behaviour.

Outage delivery should accept its own optional settings, OutageCreationAttempts, OutageCreationAttemptInterval and OutageInfiniteRetryForErrors. Each one applies only when it is set to a non-blank value. When it is not set, the current incident setting applies, so existing configurations behave exactly as they do today.

Today `loadConfig` builds the outage client's configuration from four properties. The fallback SOAP URL is outage-specific. The other three are the incident ones. `setConnectionRetryAttempts` gets `Integer.valueOf` of "IncidentCreationAttempts". `setRetryinterval` gets 1000 times the integer value of "IncidentCreationAttemptInterval". The comma-separated list in "InfiniteRetryForErrors" is split, trimmed and parsed into the set passed to `setRetryableError`. The comment above the attempts call states this coupling directly: the incident and outage clients take one shared attempt count and interval. The file header says the same.

The coupling is a real gap. The outage client talks to its own web service through its own fallback URL, and the heartbeat checks that service separately. An outage service that is slow to come back may want fewer attempts or a longer gap than incident creation. An operator who needs that has no choice but to change the incident behaviour as well. The same holds for the retryable error codes, because the codes one service treats as transient need not match the other's.

I want optional outage-specific properties that override the shared ones one by one, with the incident properties as the fallback. Deployments that set nothing new must see exactly the values they get today. That constraint shapes the design. I do not rename or stop reading the incident keys. The outage keys are consulted first, and the shared key is read only when the outage key is missing or blank.

The code suggests two other approaches, and I reject both. I could read only the new outage keys, but then every existing configuration would break or change at startup, and that is not acceptable for a setting the deployment already relies on. I could also merge the two error-code lists, taking the union of the outage and incident codes. That would make it impossible to narrow the outage list below the incident one. An override that replaces the shared value is simpler to explain and matches how the count and interval behave. So each of the three settings follows the same rule: the outage value if non-blank, otherwise the shared value.

To keep that rule in one place, I add a small private helper in the class. It takes the outage key and the shared key, reads the outage key through `IBRSDConfUtil.getProperty`, and falls back when the result is null or only whitespace. The three call sites in `loadConfig` then use it in place of their direct `getProperty` calls. The property names become private constants, so the outage key and its fallback stand side by side. The incident key strings keep their exact spelling, since the incident dispatchers probably read them too and the configuration files already contain them.

A blank outage value counts as unset. A configuration template may well carry the key with an empty value, and treating that as "use the shared value" is friendlier than letting `Integer.valueOf("")` throw. I do not trim the value I return, though. The incident values are passed to `Integer.valueOf` untrimmed today, and I want the fallback path to be byte-for-byte what it is now. A padded outage number like " 5" therefore fails the same way a padded incident number would. The error-code list still trims each token as before, so padding there is harmless on either path.

Invalid values keep today's behaviour as well. A non-numeric attempt count or interval makes `Integer.valueOf` throw NumberFormatException. That is unchecked and not caught by the `catch (RemoteException e)` around the block, so it escapes `loadConfig` just as a bad incident value does now. I deliberately do not fall back to the incident value when the outage value is malformed. Silently ignoring a setting the operator typed would hide a mistake. A bad token in the error-code list is still logged and skipped inside the loop, regardless of which property supplied the list.

Two concrete cases make the behaviour clear. Take IncidentCreationAttempts=3, IncidentCreationAttemptInterval=10, InfiniteRetryForErrors="5,5", and no outage keys. Today the client gets 3 attempts, 10000 ms and the set {5}. Under the new lines it gets exactly 3, 10000 and {5}, because all three outage lookups return null and the helper returns the incident values. Now add OutageCreationAttempts=5, OutageCreationAttemptInterval=30 and OutageInfiniteRetryForErrors="503". Today those keys are ignored and the result is still 3, 10000 and {5}. Under the new lines it is 5, 30000 and {503}, and the incident dispatchers still see 3, 10 and "5,5". With OutageCreationAttempts set to "   ", the attempt count falls back to 3.

A missing shared property should behave as it does now. If neither the outage key nor InfiniteRetryForErrors is set, `getOutageProperty` returns whatever `getProperty` returns for the shared key, probably null. The `split` then fails the same way it would today. I leave that alone, because the fix here is about adding an override, not about changing how a missing required setting is reported.

Several comments become false and have to change. The header paragraph says `loadConfig` reads the same properties the incident dispatchers read. It now has to say that the outage keys win when set and the incident keys are the fallback. The comment above the attempts call talks of one shared count and interval. It now has to describe the preference order. The seconds-to-milliseconds comment stays true, since the multiplication by 1000 is unchanged and applies to whichever value is chosen. Nothing in `outageDispatch`, `dispatch` or `checkHeartBeatPulse` is touched, and no public name changes.

Tests should pin down the fallback rule for each of the three settings separately. They should check that with no outage keys the client receives exactly the incident-derived values, including the times-1000 interval. They should check that a non-blank outage key overrides only its own setting while the other two still come from the incident keys. A whitespace-only outage value should fall back. The outage error list should replace the incident list rather than merge with it, so {503} and not {5, 503}. Finally, a non-numeric outage attempt count should still raise NumberFormatException out of `loadConfig` rather than silently using the incident count.

@@ -1,9 +1,12 @@
 /*
  * Sends outage records for events: outageDispatch builds an OutageARRequest with
  * AROutageRequestBuilder and passes it to the static ITSMOutageClient, logging the status it gets
- * back. loadConfig sets up that client with the outage fallback SOAP URL. It also reads the same
- * attempt count, attempt interval and InfiniteRetryForErrors properties that the incident
- * dispatchers read. dispatch returns null, and the heartbeat checks the outage web service.
+ * back. loadConfig sets up that client with the outage fallback SOAP URL. Its attempt count,
+ * attempt interval and retryable error codes come from OutageCreationAttempts,
+ * OutageCreationAttemptInterval and OutageInfiniteRetryForErrors when those are set to a non-blank
+ * value, and otherwise from the same IncidentCreationAttempts, IncidentCreationAttemptInterval and
+ * InfiniteRetryForErrors properties that the incident dispatchers read. dispatch returns null, and
+ * the heartbeat checks the outage web service.
  */
 package com.zaldetra.sas.ei.dispatcher.ar;
 
@@ -27,6 +30,18 @@
 	/** Logging Object. */
 	private EventIntegratorLogHelper _logger = new EventIntegratorLogHelper(
 			AROutageDispatcher.class);
+
+	/** Outage-specific override for the number of connection attempts. */
+	private static final String OUTAGE_CREATION_ATTEMPTS = "OutageCreationAttempts";
+	/** Outage-specific override for the seconds between connection attempts. */
+	private static final String OUTAGE_CREATION_ATTEMPT_INTERVAL = "OutageCreationAttemptInterval";
+	/** Outage-specific override for the error codes that are retried without limit. */
+	private static final String OUTAGE_INFINITE_RETRY_FOR_ERRORS = "OutageInfiniteRetryForErrors";
+
+	/** Shared fallbacks, also read by the incident dispatchers. */
+	private static final String INCIDENT_CREATION_ATTEMPTS = "IncidentCreationAttempts";
+	private static final String INCIDENT_CREATION_ATTEMPT_INTERVAL = "IncidentCreationAttemptInterval";
+	private static final String INFINITE_RETRY_FOR_ERRORS = "InfiniteRetryForErrors";
 
 	@Override
 	public OutageDispatchStatus outageDispatch(IBRSDEvent event)
@@ -69,19 +84,22 @@
 			IntrServerInfo arprops = new IntrServerInfo();
 			arprops.setDefaultItsmSoapUrl(IBRSDConfUtil
 					.getProperty(ITSMIntegrationPropertyHandler.OUTAGE_FALLBACK_SOAP_URL));
-			// Reads the Incident-named properties here too, so the incident and outage clients
-			// take one shared attempt count and interval from configuration.
+			// Each setting prefers its outage-specific property and falls back to the
+			// Incident-named property, so the outage client shares the incident attempt count
+			// and interval unless it is given its own.
 			ITSMOutageClient.setConnectionRetryAttempts(Integer
-					.valueOf(IBRSDConfUtil
-							.getProperty("IncidentCreationAttempts")));
+					.valueOf(getOutageProperty(OUTAGE_CREATION_ATTEMPTS,
+							INCIDENT_CREATION_ATTEMPTS)));
 			// Seconds times 1000 gives milliseconds, so 10 becomes 10000.
 			ITSMOutageClient
 					.setRetryinterval(1000 * Integer
-							.valueOf(IBRSDConfUtil
-									.getProperty("IncidentCreationAttemptInterval")));
+							.valueOf(getOutageProperty(
+									OUTAGE_CREATION_ATTEMPT_INTERVAL,
+									INCIDENT_CREATION_ATTEMPT_INTERVAL)));
 			ITSMOutageClient.setConnectionDetails(arprops);
-			String error_codesforretry = IBRSDConfUtil
-					.getProperty("InfiniteRetryForErrors");
+			// An outage-specific list replaces the shared list; the two are not merged.
+			String error_codesforretry = getOutageProperty(
+					OUTAGE_INFINITE_RETRY_FOR_ERRORS, INFINITE_RETRY_FOR_ERRORS);
 			// Tokens are trimmed; bad tokens are logged and skipped.
 			String[] tokenvalues = error_codesforretry.split(",");
 			// A set, so a code listed twice, as in "5,5", is kept once.
@@ -106,6 +124,19 @@
 
 	}
 
+	/**
+	 * Returns the outage-specific property when it is set to a non-blank value, and otherwise the
+	 * shared property that the incident dispatchers also read. The chosen value is returned as
+	 * is, without trimming.
+	 */
+	private String getOutageProperty(String outageKey, String sharedKey) {
+		String value = IBRSDConfUtil.getProperty(outageKey);
+		if (null == value || value.trim().isEmpty()) {
+			value = IBRSDConfUtil.getProperty(sharedKey);
+		}
+		return value;
+	}
+
 	@Override
 	public DispatchStatus dispatch(IBRSDEvent event) throws DispatcherException {
 		// Always null; this dispatcher handles only outageDispatch.
